When the preload result observed in the main activity reports 0 more than once after the ongoing game has been checked, or while the game is not idle, every report attaches yet another menu visibility observer to the protocol's reviewable state. The menu then gets updated by a growing pile of identical observers, and nothing can take them away again short of the activity being destroyed. The menu should stay bound to the reviewable state at most once per observer. The activity should also have a way to drop that binding on purpose, for example when it rebuilds its options menu.

The kind 1 path of GameObserver handles the preload result. A null result or anything other than 0 does nothing. On 0 it checks `activity.ongoingGameChecked` and whether the outcome is `GameOutcome.IDLE`. If the game has not been checked yet and is idle, it launches the menu sync coroutine. In every other case it calls `activity.getProtocol().isReviewable().observe(activity, new MenuVisibilityObserver(menu))`. The comment on that line already admits the cost: each pass through the branch registers a further observer. Nothing records the registration, so nothing can avoid repeating it or undo it.

Here is a concrete case. With `ongoingGameChecked` true, the preload LiveData emits 0, then 1, then 0 again. Today the two zeros register two MenuVisibilityObserver instances on isReviewable, and the 1 does nothing. Every later change of isReviewable then sets the menu's visibility twice. A third 0 makes it three. With the new lines, the first 0 registers one observer and remembers it along with the LiveData it was attached to. The second 0 sees the same LiveData and leaves the binding alone, so there is exactly one observer. The 1 still does nothing.

I want the binding remembered on the GameObserver itself. The activity creates one GameObserver per menu and hands it that menu, so the state belongs with the menu. I am adding two private, non-final fields: the LiveData the menu is bound to and the Observer registered on it. I type the observer as the plain `Observer` interface rather than `MenuVisibilityObserver`, because `observe` already accepts it as an observer. That keeps the field independent of whatever else that class offers. The existing public final fields stay as they are, since other code may read them.

Comparing only against a stored observer would not be enough. `activity.getProtocol()` is read on every pass, and it is probably not guaranteed to return the same protocol as the `owner` captured at construction. If it ever returns a different LiveData, the right result is to move the binding, not to keep a stale one. So I compare the current `isReviewable()` LiveData by identity with the stored one. When they are the same, I do nothing. When they differ, I first remove the old observer from the old LiveData, then observe the new one and store both. Removing through `removeObserver` on the stored LiveData instance is what makes this correct even when the protocol has changed underneath.

The removal is also the piece the activity needs, so I expose it as a small public `unbindMenu` method. It removes the stored observer if there is one and clears both fields, and calling it with nothing bound is harmless. The else branch reuses it before rebinding, so there is a single place that tears the binding down. After `unbindMenu`, a later result 0 binds afresh. That is what an activity wants after invalidating its menu.

I am leaving the sync coroutine path unchanged. It still runs on every qualifying 0, as before. Its conditions and the null and non-zero handling are untouched, and kind 0 never touches the new fields. If the activity's lifecycle ends, LiveData drops the observer by itself. The stored references then point at a dead binding, and a later `removeObserver` on it is a no-op, so nothing breaks. A new activity builds a new GameObserver anyway. `onChanged` runs on the main thread, like LiveData dispatch, so the fields need no synchronisation.

Besides the branch, the class needs an import of `androidx.lifecycle.LiveData` for the stored type, the two fields, and the new method. The comment above the branch becomes false, so it now describes the once-per-LiveData behaviour. The header comment says kind 1 "binds the menu to isReviewable", and I extend it to say that it keeps at most one such binding and that `unbindMenu` releases it. The existing constructor call from the activity, with `this`, `protocol` and `menu`, compiles and behaves as before apart from no longer stacking observers.

A test should deliver 0 twice with `ongoingGameChecked` true and assert that isReviewable has exactly one active observer. It should then call `unbindMenu` and assert none remain, then deliver 0 again and assert there is one once more. A further case should swap the protocol's isReviewable LiveData between two zeros and check that the old one ends with no observer and the new one with one. Results of null and 1 should still leave observer counts unchanged.

@@ -3,13 +3,15 @@
  * feeds a MediatorLiveData with ReadyCombiner's result over the evaluation availability, the
  * second element of the observed pair and the game-over value. Kind 1 handles a preload result in
  * MainActivity: on result 0 it either launches the menu sync coroutine or binds the menu to
- * isReviewable. The untyped data and merge fields hold different types per kind, so their casts
+ * isReviewable, keeping at most one such binding that unbindMenu can release. The untyped data
+ * and merge fields hold different types per kind, so their casts
  * rely on kind matching the constructor.
  */
 package app.game;
 
 import android.view.Menu;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,9 @@
     public final Object data;
     public final Object merge;
     public final CDCTextProtocol owner;
+    // Kind 1 only: the isReviewable LiveData the menu is bound to and the observer registered on it.
+    private LiveData boundReviewable;
+    private Observer boundMenuObserver;
 
     public GameObserver(MediatorLiveData data, CDCTextProtocol owner) {
         ReadyCombiner combiner = ReadyCombiner.INSTANCE;
@@ -62,9 +67,18 @@
                         if (!activity.ongoingGameChecked && protocol.getGameOutcome() == GameOutcome.IDLE) {
                             MenuSyncCoroutineKt.launchMenuSync(activity.scope, activity, menu);
                         } else {
-                            // Each pass through this branch registers a further observer, with the
-                            // activity as lifecycle owner.
-                            activity.getProtocol().isReviewable().observe(activity, new MenuVisibilityObserver(menu));
+                            // The menu is bound once per isReviewable LiveData, with the activity as
+                            // lifecycle owner. A repeated result keeps the existing binding; if the
+                            // protocol now exposes a different LiveData, the old binding is dropped
+                            // before the new one is registered.
+                            LiveData reviewable = activity.getProtocol().isReviewable();
+                            if (reviewable != boundReviewable) {
+                                unbindMenu();
+                                Observer observer = new MenuVisibilityObserver(menu);
+                                reviewable.observe(activity, observer);
+                                boundReviewable = reviewable;
+                                boundMenuObserver = observer;
+                            }
                         }
                     }
                     return;
@@ -78,4 +92,13 @@
         this.owner = owner;
         merge = menu;
     }
+
+    // Drops the menu's binding to isReviewable, if any. A later result 0 binds it again.
+    public void unbindMenu() {
+        if (boundReviewable != null) {
+            boundReviewable.removeObserver(boundMenuObserver);
+            boundReviewable = null;
+            boundMenuObserver = null;
+        }
+    }
 }
